Resuming a download trusts the offset we were constructed with and ignores what the server actually sent. If the server answers a resume with the whole file, that body is written after the bytes already on disk, and the result is corrupt. A partial body for a missing or too short local file is written anyway.

Please make the response decide where writing starts. A partial body that cannot join the local data should fail with an IOException and leave the local file untouched. Progress should start from the real position, also beyond 2 GB, and show the server's stated full size, or -1 when the size is unknown.

The weak point in `download` is that the write position comes only from `resumeOffset` and from whether the file exists. If it exists, the code calls `setLength(resumeOffset)` and `seek(resumeOffset)`; otherwise it sets `resumeOffset` to 0. Neither branch looks at the status code or at `Content-Range`, although the `response` is a parameter. The offset describes what the caller hoped to get, while only the response describes what the body contains.

HTTP allows a server to ignore a range request and answer 200 with the complete file. Servers without range support do this, and so does a server that finds the file has changed when the request was conditional. In that case the body starts at byte 0 of the file, but the present code still places it at `resumeOffset`. Nothing throws, so the caller receives a `File` that looks like a finished download.

Take `resumeOffset` 1000, an existing file with 1000 bytes, and a 200 response with a `contentLength` of 5000. Today the file is positioned at 1000, all 5000 bytes go after that point, and the result is 6000 bytes with the first 1000 bytes of old data in front. `totalBytes` is also 6000, so the progress figures agree with the wrong file and give no hint. With the new code the start is 0, the old bytes are truncated, the file ends at 5000 bytes and the total is 5000.

The normal resume must keep its result. With the same local file, a 206 response carrying `Content-Range: bytes 1000-4999/5000` and a length of 4000 gives a start of 1000 and a total of 5000 today. The new code reads the same 1000 and 5000 from the header, so the position, the truncation and the progress values are the same. The difference is that they now come from the server's statement instead of an assumption.

The opposite mismatch is a 206 response when the local file has disappeared. Today `exists` is false, `resumeOffset` becomes 0, and the 4000 bytes that belong at position 1000 are written at position 0. The file is then missing its beginning, and again no error is raised. Here no choice of position can help, because the first 1000 bytes are neither on disk nor in the body. An `IOException` is the honest outcome.

A file that exists but is shorter than the start position is the same problem in a milder form. If 600 bytes are on disk and the offset is 1000, `setLength(1000)` extends the file and leaves a gap of 400 bytes that never came from the server. I can cover both cases with one comparison, because `File.length()` returns 0 for a missing file. A start greater than the available length is refused, and a start equal to it is a plain append.

That check has to run before `RandomAccessFile` is opened, since opening in "rwd" mode creates a missing file. Done in that order, a refused response leaves an existing file at its old length and creates no empty one. The directory may still have been created by `mkdirs()`, which is harmless. The refusal also happens before `body.byteStream()` is reached and therefore outside the `try` with the `finally`, so `download` has to close the body itself before rethrowing, or the connection would leak.

For the 200 case I considered keeping the local bytes and skipping the first `resumeOffset` bytes of the body. That would save some disk writes, but it saves no traffic, because the skipped bytes still have to be received. It also relies on the old bytes matching the new body, which is exactly what a full answer to a conditional range request denies. Overwriting from 0 is simpler and correct in both situations. The price is that the old partial data is lost if this second attempt is interrupted early.

A 206 response should always carry `Content-Range` for a single range, but some servers may omit it or write it badly. Rejecting those would break resumes that work today, so `resumeOffset` stays as the fallback start. That is the only role it keeps, so it no longer needs to be mutable, and it can become a `val` without changing the constructor's signature. The length check applies to the fallback too, so a guessed position cannot open a gap either.

The total needs the same care. The present sum `resumeOffset + body.contentLength()` ignores that `contentLength()` returns -1 for an unknown length, so an offset of 1000 produces a total of 999. A fresh download with unknown length already passes -1 to `setTotalBytes`. I want that one value for every unknown size. For a partial response the number after the slash in `Content-Range` comes first, then start plus length when the length is known, and -1 otherwise. A `*` in place of the size simply fails to parse as a number and falls through to the second rule.

Using the stated size changes one visible detail. If a server returns only part of the remainder, for example `bytes 1000-2999/5000`, the total today is 3000 and progress appears complete. It will now be 5000, with the bytes read stopping at 3000. The method still returns the file in that case. Turning a short range into an error would be a separate decision, so I leave it alone.

The first progress step also narrows the offset with `resumeOffset.toInt()`. For an offset of 3000000000 that yields -1294967296, so a resume past 2 GB begins with a negative advance. `writen` is converted to `Long` for `advance` anyway, so I make it a `Long` from the start and convert only the later chunk lengths. For smaller offsets the values passed to `advance` do not change.

On the caller side, `FileCallback` keeps one `FileDownloader`, registers itself as the callback, and calls `download` with `response.raw()` and a body that is not null. None of that has to change. Everything that is not 206 is treated as a complete body, which suits 200. An error status such as 416 probably never arrives here, because Retrofit supplies no ordinary body for unsuccessful responses, but this should be checked for any other caller.

Tests should use a temporary directory and built responses. They should pin the 200 resume that ends with exactly the new body, the normal 206 resume, a 206 without `Content-Range`, and a `Content-Range` start that differs from `resumeOffset` but lies within the file. For the refusals they should assert the `IOException`, the unchanged length of a short file, the absence of a newly created file, and that the body was closed. Progress needs a check with `*` as the size, both with a known and with an unknown content length.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTTP response body to a local file and reports download progress through an optional
- * ApiCallback. When the file already exists, writing resumes at a given byte offset. An empty
+ * ApiCallback. A partial (206) response continues the existing file at the position the server
+ * names; any other response is taken as the whole file and overwrites it from the start. An empty
  * directory falls back to a Download folder on external storage. An empty name is resolved from
  * the Content-Disposition header, then the URL path, then a timestamped placeholder. Call
  * setCallback before download, because each chunk written feeds a ProgressTracker that decides
@@ -18,16 +19,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URLDecoder
 
 /**
- * resumeOffset is the number of bytes already on disk from an earlier attempt; download resets it
- * to 0 when the target file does not exist yet.
+ * resumeOffset is the number of bytes already on disk from an earlier attempt. The response decides
+ * where writing really starts; resumeOffset only stands in for the start of a 206 response whose
+ * Content-Range header is missing or unreadable.
  */
-class FileDownloader(destFileDir: String, destFileName: String, private var resumeOffset: Long) {
+class FileDownloader(destFileDir: String, destFileName: String, private val resumeOffset: Long) {
 
     private var destDir: String? = destFileDir
 
@@ -41,7 +45,8 @@
 
     /**
      * Blocks while it copies the body's stream to disk in 8 KB chunks, then returns the written
-     * file; any read or write exception propagates after both streams are closed.
+     * file; any read or write exception propagates after both streams are closed. A partial response
+     * that starts past the end of the local file throws an IOException and leaves that file as it is.
      */
     fun download(response: Response, body: ResponseBody): File {
         val url = response.request().url().toString()
@@ -54,31 +59,28 @@
         val dir = File(destDir!!)
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, fileName!!)
-        // Checked before opening, since opening creates the file.
-        val exists = file.exists()
-        val f = RandomAccessFile(file, "rwd")
-        // Truncating to the offset drops any bytes past it, so new data lands exactly at
-        // resumeOffset; "rwd" mode writes content through to storage on each write.
-        if (exists) {
-            f.setLength(resumeOffset)
-            f.seek(resumeOffset)
-        } else resumeOffset = 0
+        val range = resolveBodyRange(response, body)
+        val f = try {
+            openAt(file, range.start)
+        } catch (ex: IOException) {
+            // The body's stream is not open yet, so the finally block below cannot release it.
+            body.close()
+            throw ex
+        }
 
         var input: InputStream? = null
         val buf = ByteArray(8 * 1024)
         try {
             input = body.byteStream()
-            // The total covers the whole file, not just this response: offset 1000 plus
-            // contentLength 4000 gives 5000.
-            val totalBytes = resumeOffset + body.contentLength()//总字节数
-            val pro = ProgressTracker().apply { setTotalBytes(totalBytes) }
+            // The total covers the whole file, not just this response.
+            val pro = ProgressTracker().apply { setTotalBytes(range.totalBytes) }
             var len = input.read(buf)
-            // The first advance counts the resumed bytes too, so with offset 1000 and a full first
-            // read of 8192 it adds 9192 and bytesRead matches the file size.
-            var writen = resumeOffset.toInt() + len//本次写入的字节数，首次包含已下载的偏移
+            // The first advance counts the bytes kept on disk too, so with start 1000 and a full
+            // first read of 8192 it adds 9192 and bytesRead matches the file size.
+            var writen = range.start + len//本次写入的字节数，首次包含已下载的偏移
             while (len != -1) {
                 f.write(buf, 0, len)
-                pro.advance(writen.toLong()) { p ->
+                pro.advance(writen) { p ->
                     AppHelper.runWithContext {
                         callback?.onDownloadProgress(p.getBytesRead(), p.getTotalBytes(), p.getProgress(), p.getSpeed())
                     }
@@ -86,7 +88,7 @@
                 len = input.read(buf)
                 // Later chunks add only their own length; once read returns -1 the loop exits
                 // before advancing, so -1 is never counted.
-                writen = len
+                writen = len.toLong()
             }
         } finally {
             if (null != input) input.safeClose()
@@ -171,7 +173,59 @@
         return segs.lastOrNull()
     }
 
+    /**
+     * Works out which part of the complete file the body holds. Only a 206 response is partial; a
+     * server that ignores the requested range answers with the whole file, which starts at 0.
+     */
+    private fun resolveBodyRange(response: Response, body: ResponseBody): BodyRange {
+        val length = body.contentLength()
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return BodyRange(0, length)
+
+        val match = response.header("Content-Range")?.let { contentRangePattern.matchEntire(it.trim()) }
+        val start = match?.groupValues?.get(1)?.toLongOrNull() ?: resumeOffset
+        // "bytes 1000-4999/5000" states the total itself. With "*" as the total, start 1000 plus
+        // contentLength 4000 gives 5000.
+        val total = match?.groupValues?.get(2)?.toLongOrNull()
+            ?: if (length >= 0) start + length else UNKNOWN_LENGTH
+        return BodyRange(start, total)
+    }
+
+    /**
+     * Opens the file with the write position at start, keeping only the bytes before it.
+     */
+    private fun openAt(file: File, start: Long): RandomAccessFile {
+        // Checked before opening, since opening creates the file; a missing file has length 0.
+        val available = file.length()
+        if (start > available) {
+            throw IOException("Response starts at byte $start but ${file.name} has only $available bytes")
+        }
+
+        // "rwd" mode writes content through to storage on each write.
+        val f = RandomAccessFile(file, "rwd")
+        try {
+            // Truncating drops any bytes past start, so new data lands exactly there.
+            f.setLength(start)
+            f.seek(start)
+        } catch (ex: IOException) {
+            f.safeClose()
+            throw ex
+        }
+        return f
+    }
+
+    /**
+     * start is the position of the body's first byte in the complete file; totalBytes is the size
+     * of that file, or UNKNOWN_LENGTH when the server does not tell.
+     */
+    private class BodyRange(val start: Long, val totalBytes: Long)
+
     companion object {
+        // Same value that ResponseBody.contentLength() returns for an unknown length.
+        private const val UNKNOWN_LENGTH = -1L
+
+        // Group 1 is the first byte position, group 2 the complete size or "*".
+        private val contentRangePattern = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
         private val downloadSubdir = "${File.separator}Download${File.separator}"
     }
 }
